Each time the search screen's view is recreated, it requests the categories again and can show a network error over a list that is already loaded. Once categories are loaded, returning should neither reload them nor show that error. A missing or empty list must still be requested and report failures.

onCreateView calls getCategory unconditionally, so every new view starts another load even when the view model already holds the categories. The user gains little from it, since the observers attached by initObserver receive the held value anyway. The cost is a needless request, and if it fails, the error observer opens the network error dialog although there is a list to use. The same observer has a second route to that dialog: it is bound to viewLifecycleOwner, so each new view registers afresh, and an ordinary LiveData then delivers its last value again, including an old failure.

I make both decisions depend on whether the view model currently holds a non-empty category list. Asking the adapter for its item count is tempting, but a recreated fragment probably starts with an empty adapter while the view model still has the data, so categories.value is the better source. Skipping the request based on isLoading is riskier: I would have to check its initial value first, because one that starts as true would block the very first load. Remembering the last error shown also fails if two separate failures post the same object.

Take a held list of three categories and a recreated view. Today getCategory runs again, and a retained error opens the dialog; with the condition, neither happens and the observer still supplies the three items. With a null or empty list, getCategory runs and an error opens the dialog, as now. An old error can therefore still reappear while nothing is loaded, which I accept because the screen really has no content then.

The visible trade-off is that loaded categories are no longer refreshed on return; they stay as they are for as long as the view model holds them. The opening comment says the categories are always requested, so it needs to change too. A test should recreate the view with a filled list and expect no second request and no dialog, then repeat with null and empty lists and expect a request each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search categories from a view model and opens a search or category screen when
  * one is tapped. onCreateView inflates the binding, subscribes to the view model's loading,
- * category and error streams for the view's lifetime, then requests the categories. onViewCreated
+ * category and error streams for the view's lifetime, then requests the categories unless the view
+ * model already holds some. onViewCreated
  * wires up the search bar and the list. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -47,10 +48,17 @@
     ): View? {
         _binding = FragmentSearchBinding.inflate(inflater, container, false)
         initObserver()
-        // Runs on every view creation, so each new view asks for the categories again.
-        viewModelSearch.getCategory()
+        // The observers feed a new view from the view model, so only ask while it has nothing to show.
+        if (!hasCategories()) {
+            viewModelSearch.getCategory()
+        }
         return binding.root
     }
+
+    /**
+     * An empty list counts as not loaded, so the next view asks again.
+     */
+    private fun hasCategories() = !viewModelSearch.categories.value.isNullOrEmpty()
 
     private fun initObserver() {
         viewModelSearch.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -60,8 +68,11 @@
             categoryAdapter.submitList(it)
         }
         viewModelSearch.error.observe(viewLifecycleOwner) {
-            // Any error value shows the same dialog; the value itself is never inspected.
-            requireContext().showNetworkErrorDialog()
+            // Any error value shows the same dialog; the value itself is never inspected. A new view
+            // can be handed an old error again, which must not cover categories that have loaded.
+            if (!hasCategories()) {
+                requireContext().showNetworkErrorDialog()
+            }
         }
     }
 
